The similarity figures fail when a pair of positions has nothing to delete. podValue throws ArithmeticException when the summed deletion costs are zero. describeMainPod and the other pod methods divide by zero in float and return NaN or Infinity. Those values then go into reports and into the threshold matching over podMatrix. describeMainPod also expects every linked-index array to hold a second entry with a value before it, and breaks when one does not. Every pod method should give a finite, meaningful figure in these cases, so that degenerate inputs still produce a usable comparison.

Every similarity figure in this class has the same form. It is a distance from the costs table divided by the summed deletion costs of two positions, read from row 0 and column 0. podValue uses the last cell over the two edge cells. describeMainPod does the same for a main pair and a reference pair. describePods, podMatrix, describePodsOverall and podOverallMatrix do it for every pair of accepted positions. None of them looks at the denominator before dividing.

What happens at a zero denominator depends on the arithmetic. podValue works in int, so a zero sum of del1 and del2 throws ArithmeticException, as its own comment admits. XMLComparator returns podValue straight to its caller, so two trees whose edge cells are both zero take the whole comparison down. The other methods divide in float. They do not throw. Instead they produce NaN when the distance is also zero, and Infinity when it is not. For example, in podMatrix a pair with cost(m, n) = 0 and deleteCost = 0 gives (float) 0 / 0 = NaN. That NaN goes on through the ratio blend and ends up in the matrix. Matching code downstream, such as the threshold matching the measures test runs over podMatrix, then compares NaN against 50. Every such comparison is false, so the pair drops out quietly instead of being judged.

Deletion costs of zero are not far-fetched. A position whose subtree costs nothing to delete under the CostAssessor in use has a zero in its row-0 or column-0 cell. If both sides of a pair are like that, the denominator is zero. The meaning is clear: neither position has anything to remove, so nothing separates them. The natural value is 0, the same as for two identical subtrees. Both ends of the output can live with that value. podValue returns a percentage where 0 means no distance, and describeMainPod's combined figure is an average of ratios where 0 means the same. A nonzero distance over a zero deletion cost should not occur, since deleting both sides is an upper bound on the distance. If a subclass ever produces one, 0 is still a far better answer than Infinity, which would swamp any average it enters.

describeMainPod has a second weakness of its own. It reads nrow[1] and ncol[1] without checking the array lengths. The comment says getLinkedIndices must return at least two entries, but nothing enforces it. The code then reads costs.get(nrow[1] - 1, 0), so a reference index of 0 would ask the table for row -1. The method already has a notion of a reference pair that does not count: when mainCost2 is negative, meaning the cell was never computed, it falls back to the main ratio alone. A missing reference pair, or one at index 0, is the same situation, and the existing branch should take it.

For the float methods I want one small helper that every pod computation shares. It takes the distance, the deletion cost and a scale. It returns 0 when the deletion cost is 0, and otherwise (float) (scale * distance) / deleteCost. Passing the scale, rather than multiplying by 100 afterwards, keeps the arithmetic exactly as it is today. The four matrix and description methods compute (float) (100 * tdist) / deleteCost, and describeMainPod computes mainCost / (float) (sum). With scale 100 the helper does the former, and with scale 1 it does the latter, the same single float division. So every figure whose denominator is nonzero stays bit-for-bit the same. Multiplying a ratio by 100 after the division could shift the last bit of some results and change the printed text, and nothing asks for that.

I thought about guarding on deleteCost <= 0 instead of == 0. The comments say cells start at -1 when they are not computed. In principle a negative sum could come from such cells, and describeMainPod already treats a negative cost as "not computed". But for the deletion cells in row 0 and column 0, a negative sum is not the degenerate case I set out to handle. Changing its result would quietly alter figures that come out finite today. So the guard is exactly a zero denominator and nothing more.

podValue stays in integer arithmetic so that the truncation its comment describes is kept. It reads the three cells once into locals, logs them with the same message as before, and returns 0 when del1 + del2 is 0. Otherwise it returns dist * 100 / (del1 + del2) as now. Distance 30 with costs 40 and 60 still gives 30, and 29 over 101 still gives 28. Distance 0 with both edge cells at 0 used to throw and now gives 0. The comment about throwing has to be corrected to say this.

In describeMainPod, mainPod and mainPod2 go through the helper with scale 1. The reference indices become two locals, set to nrow[1] and ncol[1] when the arrays have a second entry and to -1 when they do not. The reference costs are read only when both indices are positive. Otherwise mainCost2 stays at -1, so the existing "not computed" branch runs: podCombined is mainPod * 10000, and mainCost2 and mainPod2 are reported as 0. deleteRow2 and deleteCol2 default to 0 in that case. The description string prints the reference indices from the locals, so a missing reference shows as -1 instead of crashing. When the reference is present, the string is unchanged. The comments at the top and on the branch need rewording so that they no longer demand two entries and so that they name the missing-reference case.

An example: main cost 0 with deleteRow 0 and deleteCol 0, and a reference pair at (5, 7) with cost 2 over deletion costs 4 and 6. Today mainPod is NaN and podCombined is NaN. Under the new code mainPod is 0, mainPod2 is 0.2, and podCombined is 5000 * 0.2 = 1000. Another example: a main ratio of 0.2 where getLinkedIndices returns a single entry. Today that throws ArrayIndexOutOfBoundsException. Under the new code it gives 2000, the same value a never-computed reference cell gives.

In describePods and describePodsOverall, the pod line becomes a call to the helper with scale 100. The worked example in describePods' comment still holds (25 over 50 gives 50.0, blended to 37.5), and I add the zero case to it. In podMatrix and podOverallMatrix the same replacement keeps each matrix cell consistent with the value the matching describe method prints for that pair. That matters because the comment in podOverallMatrix promises the two agree. In the usage-blended methods a zero-cost pair now gets pod 0 and then blends normally with the usage score, which is what a zero distance would get.

Nothing else in the class calls these divisions. usagePod already guards its own zero denominator and returns 0, which fits the new convention. The helper is static and package-level and is named for what it computes. Its name does not clash with cost, which ForestDistance2 overrides, so subclasses are unaffected. Callers see no signature change. alignAndMap, getWork, getElapsed and getDimension are untouched.

A test should pin down several things. It should check that podValue returns 0 rather than throwing for a costs table whose last row-0 and column-0 cells are both 0. It should check that podMatrix and podOverallMatrix contain no NaN or infinite entries when an accepted pair has zero deletion cost, and that such a pair scores 0 before the ratio blend. It should check that describeMainPod handles a single-entry linked-index array by using the main ratio alone. Finally, it should check that an ordinary pair, for example distance 25 over deletion cost 50, still gives exactly 50.0, so that the refactor does not move any figure with a nonzero denominator.

@@ -132,34 +132,50 @@
 	public int podValue()
 	{
 		/* returns pod as a percentage */
-		LOG.info("POD: dist=" + this.costs.get(this.costs.getRows() - 1, this.costs.getCols() - 1) + ", del1=" + this.costs.get(0, this.costs.getCols() - 1) + ", del2=" + this.costs.get(this.costs.getRows() - 1, 0));
+		int dist = this.costs.get(this.costs.getRows() - 1, this.costs.getCols() - 1);
+		int del1 = this.costs.get(0, this.costs.getCols() - 1);
+		int del2 = this.costs.get(this.costs.getRows() - 1, 0);
+		LOG.info("POD: dist=" + dist + ", del1=" + del1 + ", del2=" + del2);
 		// Integer arithmetic truncates: distance 30 with costs 40 and 60 gives 30*100/100 = 30,
-		// while 29*100/101 gives 28; a zero denominator throws ArithmeticException.
-		return (this.costs.get(this.costs.getRows() - 1, this.costs.getCols() - 1) * 100 / (this.costs.get(0, this.costs.getCols() - 1) + this.costs.get(this.costs.getRows() - 1, 0)));
+		// while 29*100/101 gives 28. When neither tree has anything to delete nothing separates
+		// them, so a zero denominator gives 0 instead of throwing ArithmeticException.
+		if (del1 + del2 == 0)
+			return 0;
+		return (dist * 100 / (del1 + del2));
 	}
 
 	public String describeMainPod()
 	{
-		// Two entries are read from each returned array, so getLinkedIndices must give at least
-		// two: index 0 is the main pair, index 1 the reference pair.
+		// Index 0 of each returned array is the main pair and index 1, when present, the reference
+		// pair; a side without a second entry has no reference pair, shown as -1.
 		int[] nrow = this.tree.getLinkedIndices(this.costs.getRows() - 1);
 		int[] ncol = this.otherTree.getLinkedIndices(this.costs.getCols() - 1);
 		int row = nrow[0];
 		int col = ncol[0];
+		int refRow = (nrow.length > 1) ? nrow[1] : -1;
+		int refCol = (ncol.length > 1) ? ncol[1] : -1;
 		int deleteRow = this.costs.get(row, 0);
 		int deleteCol = this.costs.get(0, col);
 		int mainCost = this.costs.get(row, col);
-		float mainPod = mainCost / (float) (deleteRow + deleteCol);
+		float mainPod = podRatio(mainCost, deleteRow + deleteCol, 1);
 		// The reference part's cost is the value stored just before the reference index, minus the
-		// main part's cost.
-		int deleteRow2 = this.costs.get(nrow[1] - 1, 0) - deleteRow;
-		int deleteCol2 = this.costs.get(0, ncol[1] - 1) - deleteCol;
-		int mainCost2 = this.costs.get(nrow[1], ncol[1]);
+		// main part's cost; a missing reference, or one at index 0 with no value before it, is
+		// left at -1 like a cell that was never computed.
+		int deleteRow2 = 0;
+		int deleteCol2 = 0;
+		int mainCost2 = -1;
+		if (refRow > 0 && refCol > 0)
+		{
+			deleteRow2 = this.costs.get(refRow - 1, 0) - deleteRow;
+			deleteCol2 = this.costs.get(0, refCol - 1) - deleteCol;
+			mainCost2 = this.costs.get(refRow, refCol);
+		}
 		float mainPod2;
 		float podCombined;
-		// A negative cost means the reference pair was never computed, since cells start at -1, so
-		// only the main ratio counts; both branches scale an average ratio by 10000, e.g. 0.2 and
-		// 0.4 give 5000*0.6 = 3000, and 0.2 alone gives 2000.
+		// A negative cost means the reference pair was never computed, since cells start at -1, or
+		// that there is no usable reference pair, so only the main ratio counts; both branches
+		// scale an average ratio by 10000, e.g. 0.2 and 0.4 give 5000*0.6 = 3000, and 0.2 alone
+		// gives 2000. A pair with deletion cost 0 contributes a ratio of 0.
 		if (mainCost2 < 0)
 		{
 			podCombined = mainPod * 10000;
@@ -168,13 +184,13 @@
 		}
 		else
 		{
-			mainPod2 = mainCost2 / (float) (deleteRow2 + deleteCol2);
+			mainPod2 = podRatio(mainCost2, deleteRow2 + deleteCol2, 1);
 			podCombined	= 5000 * (mainPod + mainPod2);
 		}
 
 		String text= podCombined+"[ main("+nrow[0]+","+ncol[0]+") = "+mainCost+"/("+deleteRow+"+"+deleteCol+") = "+mainPod
 						+"]"+
-			 ", [ref("+nrow[1] +","+ncol[1]	+") = "+mainCost2+"/("+deleteRow2+"+"+deleteCol2+") = "+mainPod2+"]";
+			 ", [ref("+refRow +","+refCol	+") = "+mainCost2+"/("+deleteRow2+"+"+deleteCol2+") = "+mainPod2+"]";
 		return text;
 	}
 
@@ -202,8 +218,9 @@
 				deleteCost = costs.get(m, 0) + costs.get(0, n);
 
 				// Float division keeps the fraction: distance 25 over cost 50 gives pod 50.0, and
-				// with ratio 0.5 the overall figure is 50*1.5/2 = 37.5.
-				pod = (float) (100 * tdist) / deleteCost;
+				// with ratio 0.5 the overall figure is 50*1.5/2 = 37.5; a pair whose deletion
+				// cost is 0 gets pod 0.
+				pod = podRatio(tdist, deleteCost, 100);
 				podOverall = pod * (1 + assessor.ratio(m, n)) / 2;
 				text += "[" + m + "," + n + "][" + i + "," + j + "]\ttdist: " + tdist + "\tdeleteCost: " + deleteCost + "\tpod: " + pod + "\tpod(overall):" + podOverall + "\t" + this.assessor.describe(m, 1) + "\t" + this.assessor.describe(n, 2) + "\n";
 
@@ -214,6 +231,22 @@
 	int cost(int x, int y)
 	{
 		return this.costs.get(x, y);
+	}
+
+	/**
+	 * Divides a distance by the deletion cost of its pair, scaled by the given factor. A pair
+	 * whose deletion cost is 0 has nothing to delete on either side, so nothing separates its
+	 * positions and the result is 0 instead of the NaN or Infinity of a plain float division.
+	 * @param distance the distance of the pair
+	 * @param deleteCost the summed row-0 and column-0 costs of the pair
+	 * @param scale the factor applied to the distance before dividing
+	 * @return the scaled ratio, or 0 when deleteCost is 0
+	 */
+	static float podRatio(int distance, int deleteCost, int scale)
+	{
+		if (deleteCost == 0)
+			return 0;
+		return (float) (scale * distance) / deleteCost;
 	}
 
 	public float[][] podMatrix()
@@ -233,7 +266,7 @@
 				int n = ci[j];
 				podmatrix[i][j] = -1;
 				deleteCost = costs.get(m, 0) + costs.get(0, n);
-				pod = (float) (100 * cost(m, n)) / deleteCost;
+				pod = podRatio(cost(m, n), deleteCost, 100);
 				pod = pod * (1 + assessor.ratio(m, n)) / 2;
 				podmatrix[i][j] = pod;
 			}
@@ -259,7 +292,7 @@
 				int n = ci[j];
 				tdist = this.cost(m, n);
 				deleteCost = costs.get(m, 0) + costs.get(0, n);
-				pod = (float) (100 * tdist) / deleteCost;
+				pod = podRatio(tdist, deleteCost, 100);
 				podusage = (assessor.score(m, n, this, this.weighted) + usagePOD) / 2;
 				// usagePOD equals 1 only when one side's depth sum is 0 and the other's is
 				// positive; the usage part is then dropped and the plain pod is used.
@@ -292,7 +325,7 @@
 				int n = ci[j];
 				podMatrix[i][j] = -1;
 				deleteCost = costs.get(m, 0) + costs.get(0, n);
-				pod = (float) (100 * cost(m, n)) / deleteCost;
+				pod = podRatio(cost(m, n), deleteCost, 100);
 				usagePODOverall = (assessor.score(m, n, this, this.weighted) + usagePOD) / 2;
 
 				// Same branching as describePodsOverall, so each matrix cell matches the
